Reading a book brief is all-or-nothing today. If the book table lacks one of the columns the mapping reads, for example a database created before "book_type" or "voice" existed, the whole lookup reports failure, although the row and its other fields are there. A NULL in the voice column is also read as 0, so the book can come out as a voice book when nothing says it is one. Absent or NULL columns should leave only their own field empty, and an unknown voice value should read as a text book. The listener should still get the rest of the brief through onSuccessed.

The runnable builds a `book_id=` filter, queries the book table through `DBOperate` and, if the cursor has a first row, copies seven columns into a `BookBriefData`. Every column is read as `cursor.getString(cursor.getColumnIndex(name))` or `cursor.getInt(...)`, with no check on the index. `getColumnIndex` returns -1 for a column the result set does not have, and asking a cursor for column -1 throws. That exception lands in the catch block, which calls `onFailed` and returns. One missing optional column therefore throws away the whole brief, even though author, name, icon and introduction were all readable.

The voice column has a second, quieter weakness. `getInt` on a NULL cell does not signal anything. On SQLite-backed cursors it comes back as 0. The ternary then compares 0 with `BookType.VOICE.ordinal()`. If VOICE is the first constant of the enum, a book whose voice flag was never written is reported as a voice book. The existing comment says every value other than VOICE's ordinal falls back to TEXT. A NULL is really the lack of a value, though, and a missing voice flag should not be read as voice.

I want each column read on its own terms. A column that is absent from the result, or NULL in this row, gives a neutral value for that field only. Strings become null, which is what `getString` already returns for a NULL string cell, so nothing changes for rows that are complete. The voice flag becomes a sentinel of -1. No enum ordinal can equal -1, so the existing ternary maps it to TEXT without a new branch. I keep the sentinel in a private constant, so the mapping says what it means and the helper's default is not a bare literal.

The code suggests two other ways to handle this. One is a try/catch around each read. That uses exceptions for an expected schema difference and would also hide real cursor errors behind a silent null, so I reject it. The other is to check the column set once up front and fail if anything is missing. That keeps the all-or-nothing behaviour this change is meant to remove. Two small private static helpers, one for strings and one for ints with a caller-supplied default, each check `index < 0 || cursor.isNull(index)` before reading. They keep the mapping block as short as it is today and keep the catch block for real failures such as the query itself throwing.

The index check has to be `< 0` and not `<= 0`, because column 0 is a legitimate position and is very likely where one of these columns sits. `book_id` also goes through the helper, for consistency. In practice it cannot be missing, because the filter itself names that column, and a missing column would make the query fail first. The empty-id path, the empty-cursor path that still ends in `onSuccessed` with a fresh `BookBriefData`, and the exception path that calls `onFailed` all stay as they are. The cursor is still closed in `finally`.

Two examples show the difference. First, take a table without "book_type" and a row for id abc with author and name filled in. Today the read of `book_type` throws, the listener gets `onFailed`, and the caller learns nothing about abc. With the helpers, author, name, icon, introduction and type are set, `setContentType(null)` is called, and the listener gets `onSuccessed` with that data. Second, take a row whose voice cell is NULL. Today `type` is 0 and the book is VOICE whenever VOICE's ordinal is 0. With the helper, `type` is -1 and the book is TEXT. A row whose voice cell holds VOICE's ordinal still reads as VOICE, as before.

The class comment at the top has to mention the new tolerance, because it currently lists when `onFailed` fires and what `onSuccessed` receives. The inline comment about the fallback to TEXT stays true but should mention the NULL and missing case, so I extend it. No caller-facing signature changes. The listener type, the setter names and the column names stay the same, so nothing elsewhere needs to change. `Cursor.isNull` belongs to the `Cursor` interface the file already imports, so no import is needed.

A test can use an in-memory cursor, probably a `MatrixCursor` returned by a stubbed `DBOperate`. It should pin down three cases. First, a row without the "book_type" column yields `onSuccessed` with a null content type and the other fields intact. Second, a row with a NULL voice value yields TEXT. Third, a complete row with the voice value equal to VOICE's ordinal still yields VOICE. A fourth case, an empty cursor, should still produce `onSuccessed` with a default `BookBriefData`.

@@ -2,7 +2,9 @@
  * Reads one book row by bookId, maps it into a BookBriefData and reports it to the listener,
  * including whether it is a voice or a text book. A missing row is not treated as a failure:
  * onSuccessed receives the BookBriefData as freshly constructed. Only an empty id or an exception
- * during the query leads to onFailed.
+ * during the query leads to onFailed. A column that is absent from the table, or NULL in the row,
+ * does not fail the lookup: its string field is set to null, and a missing or NULL voice value
+ * reads as a TEXT book.
  */
 package com.garvolix.osword.db.runnable;
 
@@ -15,6 +17,9 @@
 import com.garvolix.osword.model.BookBriefData;
 
 public class QueryBookBrief implements Runnable {
+
+    // Matches no enum ordinal, so an absent or NULL voice column maps to TEXT.
+    private static final int UNKNOWN_VOICE = -1;
 
     private Context context;
     private String bookId;
@@ -45,16 +50,16 @@
             try {
                 cursor = DBOperate.getInstance(context).query("sm_osword_book_table", searchStr);
                 if (cursor != null && cursor.moveToFirst()) {
-                    data.setBookAuthor(cursor.getString(cursor.getColumnIndex("book_author")));
-                    data.setBookBrief(cursor.getString(cursor.getColumnIndex("introduce")));
-                    data.setBookIcon(cursor.getString(cursor.getColumnIndex("book_icon_url")));
-                    data.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-                    data.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-                    int type = cursor.getInt(cursor.getColumnIndex("voice"));
+                    data.setBookAuthor(readString(cursor, "book_author"));
+                    data.setBookBrief(readString(cursor, "introduce"));
+                    data.setBookIcon(readString(cursor, "book_icon_url"));
+                    data.setBookId(readString(cursor, "book_id"));
+                    data.setBookName(readString(cursor, "book_name"));
+                    int type = readInt(cursor, "voice", UNKNOWN_VOICE);
                     // Any value other than VOICE's ordinal falls back to TEXT, including a value
-                    // from an enum constant that is not VOICE.
+                    // from an enum constant that is not VOICE and a missing or NULL voice column.
                     data.setBookType(type == BookBriefData.BookType.VOICE.ordinal() ? BookBriefData.BookType.VOICE : BookBriefData.BookType.TEXT);
-                    data.setContentType(cursor.getString(cursor.getColumnIndex("book_type")));
+                    data.setContentType(readString(cursor, "book_type"));
                 }
             } catch (Exception e) {
                 listener.onFailed();
@@ -70,4 +75,22 @@
         }
     }
 
+    // Returns null when the column is absent from the result or NULL in the current row.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns defaultValue when the column is absent from the result or NULL in the current row.
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
 }
